Clicking the action control of a grouped-list item that has not reached its target yet does nothing visible, so the player cannot tell an unfinished item from a dead button. Such a click should show a message with the item's name, its current progress against the target and its description. Finished items must still send their result, and items whose extraE is set should stay silent.

In mode 1 the listener looks the item up by the view's id and then applies one combined condition: the item exists, extraC is at most extraD, and extraE is 0. If all three hold, the owner gets result 16. If any fails, the branch simply ends. That folds together cases that mean different things to the player, and the commonest of them, progress still short of the target, gets no response at all.

I want to separate that case from the others. The lookup and the extraE test stay as the outer condition, and the comparison of extraC with extraD moves inside it, with a second arm for the unfinished item. The condition for result 16 is logically the same as before, only nested. In the second arm I show a message through GameView.showMessage, which the header comment already describes as the way mode 0 presents its detail text. The dialog posted to GameView.uiHandler2 in the remaining mode is the other candidate, but it is heavier than a short notice needs. Sending the owner a different result number would mean inventing a code that it probably does not handle.

Take an item with extraC 5, extraD 3 and extraE 0. At present 5 <= 3 is false, so the click has no visible effect. With the new arm the player gets a message with the labelled name, a labelled "3/5", and the description on the last line. An item with extraC 5, extraD 5 and extraE 0 satisfies the comparison, so it sends result 16 both now and afterwards, with no message.

Two cases deliberately stay quiet. A failed lookup leaves nothing to describe. An item whose extraE is not 0 is excluded today whatever its progress, and I read that as probably meaning it has already been dealt with, so a progress notice there could mislead. I leave the reward-related fields out of the text, because the click is about why the action is not available yet, and progress plus description answers that. The labels come from existing string resources, so no new translations are needed. The header comment describes mode 1 as only storing the view id and asking for result 16, so it has to mention the message as well.

A test should pin the boundary: extraD one below extraC gives the message and no result, while extraD equal to extraC gives result 16 and no message. It should also confirm that a non-zero extraE yields neither, on both sides of that boundary. GroupedListAdapter attaches this listener with mode 1 to an image view; whether it keeps that image clickable for unfinished items still has to be checked, since the message can only appear if the click arrives.

@@ -3,7 +3,8 @@
  * clicked view's id. Mode 0 looks up the item through the adapter's owner, builds a multi-line
  * detail text from localized labels and the item's fields, and shows it with GameView.showMessage.
  * Mode 1 stores the view id in GameView.currentPartnerIndex and asks the owner for result 16 when
- * the item qualifies. Any other mode compares GameView.pageIndex with GameState.requiredCount,
+ * the item qualifies, or shows the item's progress with GameView.showMessage while it is still
+ * unfinished. Any other mode compares GameView.pageIndex with GameState.requiredCount,
  * builds either a remaining-count or a reward message, and posts a dialog to GameView.uiHandler2.
  */
 package app.ui;
@@ -84,9 +85,22 @@
 			new AdvancedQuestData();
 			GroupedListAdapter adapter = this.owner;
 			AdvancedQuestData quest = adapter.owner.findItemById(view.getId());
-			// Action 16 fires only once extraD has reached extraC and extraE is still 0.
-			if (quest != null && quest.extraC <= quest.extraD && quest.extraE == 0) {
-				adapter.owner.notifyResult(16);
+			// Action 16 fires only once extraD has reached extraC and extraE is still 0. While
+			// extraD is short of extraC the click shows the progress instead; an item whose
+			// extraE is not 0 gets neither.
+			if (quest != null && quest.extraE == 0) {
+				if (quest.extraC <= quest.extraD) {
+					adapter.owner.notifyResult(16);
+				} else {
+					// e.g. extraD 3 and extraC 5 give the name, "3/5" after its label, then
+					// extraDesc.
+					String progressMessage = ResUtil.getResString(2131624692)
+							+ quest.extraName + "\n"
+							+ ResUtil.getResString(2131624693) + quest.extraD + "/"
+							+ quest.extraC + "\n" + quest.extraDesc;
+					GameView.showMessage(
+							ResUtil.getResString(2131626702), progressMessage);
+				}
 			}
 			break;
 		}
